Every dictionary object allocates its own empty country-support set as soon as it is constructed, even when that set is never used. The copy constructor throws it away immediately in favour of the other dictionary's set, and callers that hand over a set through the setter waste it as well. Configuration loading builds one of these objects per configured dictionary, so each one carries this waste. A dictionary should only pay for an empty coverage set when something actually reads it. Getter results, setter behaviour, shared-set semantics and toString text must stay exactly as they are.

The class is a plain mutable bean. One of its fields, countrySupportInformation, is initialised in its declaration with new HashSet<CountrySupport>(). That initialiser runs for every constructor, and that includes the copy constructor. The copy constructor then overwrites the field with whatever other.getCountrySupportInformation() returns. So every copy allocates a HashSet, and the HashMap behind it, only to drop both a few statements later.

The no-argument constructor has the same waste whenever the caller goes on to call setCountrySupportInformation. The configuration code copies whole lists of dictionaries with new GeocoderDictionary(otherDict), and other code creates empty ones to fill. On those paths the eager set is pure garbage per instance. It costs little each time, but it is paid on every construction and buys nothing unless someone reads the set before assigning one.

What I want is for the set to exist only once it is observed. The obvious shortcut is to leave the field null and create a set inside the getter when the field is null. That breaks a case the current code supports. Today a caller can pass null to setCountrySupportInformation, or copy from a Dictionary whose getter returns null, and getCountrySupportInformation then returns null. With a plain null check the getter would quietly replace that null with a fresh set. I would rather keep that behaviour exact, so I track the state separately. A boolean, countrySupportAssigned, records whether the field already holds the value callers should see. That value is either a set made on first read or whatever came in through the setter or the copy constructor.

The getter checks the flag. If it is false, the getter creates the HashSet, stores it, sets the flag and returns the set. After that it just returns the field, so every later read gets the same instance, just as it does now. The setter assigns the field and sets the flag, so a null passed in stays null when read back. The copy constructor does the same: it stores other.getCountrySupportInformation() and sets the flag. It still calls the getter on the other object. That keeps the documented sharing, where changes made through that set show in both objects. It also means that when the source is itself a fresh GeocoderDictionary, its getter creates the set and both objects end up holding the same one, exactly as they do today.

toString is the one place that reads the field directly rather than through the getter. Without a change, a fresh, never-read dictionary would print countrySupportInformation=null where it prints countrySupportInformation=[] today. I don't want toString to allocate a set just to print it, so it prints the literal [] while the flag is false. That is the same text an empty HashSet produces through its inherited collection toString. Once the flag is set, toString concatenates the field as before, so an assigned null still prints null and a populated set still prints its entries through each CountrySupport toString.

Two examples. First, new GeocoderDictionary() followed by setCountrySupportInformation(s). Today that allocates the initialiser's set and then discards it, and the getter returns s. Afterwards no set is allocated at all, and the getter still returns s. Second, a fresh dictionary that is printed and then filled through getCountrySupportInformation().add(x). Today toString shows countrySupportInformation=[] and the add goes into the set made at construction. Afterwards toString still shows countrySupportInformation=[], the getter creates the set at that first read, and the add goes into it. Later reads return that same set containing x.

The class-level comment and the field's comment both say the object starts empty. That is still true from the outside, but the field comment should explain why the set is deferred and what the flag protects. The identity remark about CountrySupport having no equals or hashCode stays, because the set that is eventually created is the same HashSet as before. The copy constructor's comment about storing the other set without copying also stays true. The top comment gets one sentence on the deferred creation, so the next reader does not "fix" the field back to an initialiser.

I considered reading fields directly in the copy constructor when the source is a GeocoderDictionary, to skip the interface calls. That saves almost nothing compared with the allocation. It would also have to reproduce the getter's create-on-first-read step to keep sharing correct, so it adds a second path with no real gain. I also considered making the no-argument constructor allocate and the copy constructor not. That would fix only half the waste and still leave the setter path allocating for nothing.

One behavioural subtlety needs stating. A read through getCountrySupportInformation can now write to the object the first time. If a fresh dictionary were published to several threads without synchronisation and read there first, two threads could each create a set and hand out different instances. The bean has never been safe to share while mutable, since all its setters are unguarded. Dictionaries are probably built and configured on one thread before they are handed on, but that is worth checking in the configuration code before relying on it.

Nothing public changes in name or signature. Both constructors, every getter and setter, and the toString format stay as they are. The new flag is private, so the code that calls new GeocoderDictionary() or new GeocoderDictionary(otherDict) compiles unchanged. It gets the same values from every getter, including the same empty set on first read of a fresh instance.

A test should pin down several things. First, a fresh instance returns an empty, non-null set from the getter, and the same instance on every call. Second, after setCountrySupportInformation(null) the getter returns null and toString contains countrySupportInformation=null. Third, a fresh instance's toString contains countrySupportInformation=[] both before and after the first getter call. Fourth, copying from a fresh GeocoderDictionary makes both objects return the identical set, and an entry added through one is visible through the other.

A further test should copy from a Dictionary whose getter returns null and check that the copy also returns null rather than a new set. That is the case a naive null check in the getter would get wrong. Together these cover the three states of the field: never read, assigned a set, and assigned null.

@@ -2,7 +2,9 @@
  * Mutable bean for one dictionary: repository name, path, per-country coverage, vintage, source,
  * description, region and a custom flag. It is either built empty and filled through setters, or
  * built from any Dictionary, whose values are read through the interface getters. toString prints
- * most of the fields.
+ * most of the fields. The per-country coverage set is created only when it is first read, so
+ * instances that receive their set from a setter or another dictionary never allocate one of
+ * their own.
  */
 package com.zalberio.geocode;
 
@@ -19,10 +21,18 @@
     private String repositoryName;
     private String path;
     /**
-     * Starts empty; CountrySupport defines no equals or hashCode, so this set tells entries apart
-     * by identity and keeps two entries with equal contents.
+     * Starts empty, but the empty set is created only on first read: the copy constructor and the
+     * setter replace it anyway, so creating it up front would allocate a set that is thrown away.
+     * CountrySupport defines no equals or hashCode, so this set tells entries apart by identity
+     * and keeps two entries with equal contents.
      */
-    private Set<CountrySupport> countrySupportInformation = new HashSet<CountrySupport>();
+    private Set<CountrySupport> countrySupportInformation;
+    /**
+     * True once countrySupportInformation holds the value callers see, either a set created on
+     * first read or a value passed in. It keeps an assigned null apart from a set that was never
+     * created, so a null given to the setter is still returned as null.
+     */
+    private boolean countrySupportAssigned;
     private String vintage;
     private String source;
     private boolean customDictionary;
@@ -45,6 +55,7 @@
         // The set returned by other is stored without copying, so later changes made through that
         // set show in this object too.
         this.countrySupportInformation = other.getCountrySupportInformation();
+        this.countrySupportAssigned = true;
         this.vintage = other.getVintage();
         this.source = other.getSource();
         this.customDictionary = other.isCustomDictionary();
@@ -74,12 +85,18 @@
 
     public Set<CountrySupport> getCountrySupportInformation()
     {
+        if (!countrySupportAssigned)
+        {
+            countrySupportInformation = new HashSet<CountrySupport>();
+            countrySupportAssigned = true;
+        }
         return countrySupportInformation;
     }
 
     public void setCountrySupportInformation(Set<CountrySupport> countrySupportInformation)
     {
         this.countrySupportInformation = countrySupportInformation;
+        this.countrySupportAssigned = true;
     }
 
     public String getVintage()
@@ -136,8 +153,10 @@
     public String toString()
     {
         // customDictionary and region are not part of this text, and each CountrySupport entry is
-        // printed through its own toString.
+        // printed through its own toString. A set that was never read prints as an empty set would,
+        // without being created just for this text.
+        Object countries = countrySupportAssigned ? countrySupportInformation : "[]";
         return "GeocoderDictionary{repositoryName=" + repositoryName + ", path=" + path + ", countrySupportInformation="
-            + countrySupportInformation + ", vintage=" + vintage + ", source=" + source + ", description=" + description + "}";
+            + countries + ", vintage=" + vintage + ", source=" + source + ", description=" + description + "}";
     }
 }
